The start harness launches MainActivity and prints the rows it shows, and stops there. Nobody can see what happens when a user taps one of those rows: which screen it opens and what it hands over. Checking that means running on a device. The harness should optionally tap a chosen row, chosen by its printed 1-based number, and report the activity that the tap starts, with all of its extras. If the tap starts nothing, it should say so. A row number that is not shown should fail clearly instead of tapping something else. Runs without the option must behave exactly as now.

Today the `start` method builds a launcher intent for MainActivity. If `anime.name` is set, it copies the six `anime.*` properties in as extras. It sets the activity up, idles the main looper, and then sleeps until at least 6000 ms have passed and no thread has a frame in the tracker's package. After that it takes child 0 of the content view as a `ListView` and prints each laid-out child as "row N: …", numbered from 1. The run ends there. Everything after rendering, and above all a row tap, is out of reach, even though opening a title is the main thing the list is for.

The harness already gets its input from system properties, so the natural way in is another property: `-Danime.click=N`, where N uses the same 1-based numbering the printout shows. The user reads the printed rows and picks one by the number they just saw. I convert it with `Integer.parseInt(click) - 1`. Garbage input then fails with a `NumberFormatException`, which is fine for a manual tool.

To tap, I call `list.performItemClick(row, position, list.getItemIdAtPosition(position))` on the same child view the loop printed. That goes through the list's `OnItemClickListener`, which is how a real tap on a row is dispatched. Clicking the row view directly would miss a listener set on the list. Calling into MainActivity's internals would tie the harness to code it should treat as a black box. After the tap I idle the main looper again so that posted work runs. Then I ask `shadowOf(activity).getNextStartedActivity()` for the intent. Robolectric records started activities instead of launching them, so this is the honest answer to "what does the tap open". A null result is printed as "the tap started no activity" rather than left unexplained.

Bounds are checked against `list.getChildCount()`, the same count the printout uses. `getChildAt(position)` is indexed from the first visible child, which is 0 in a freshly set up list, so the numbers line up with what was printed. A number outside 1..count throws an `IllegalArgumentException` naming the valid range. Silently tapping a neighbour or doing nothing would hide the mistake. With three rows shown and `-Danime.click=5`, the run now stops with "anime.click=5 is not a shown row (1..3)". Today the property is simply ignored.

The tap may make the tracker send again, since an opened title is the kind of event it probably reports. So after the tap I also sleep in 100 ms steps while `trackerBusy()` is true. I do not repeat the 6000 ms floor, because that floor exists only for the referrer wait at launch.

The report comes from a new private `describe` helper placed next to `text`. It prints the started component's class name, or the action when there is no explicit component. It then prints the data URI if there is one, followed by every extra as "key = value". Extras are sorted through a `TreeSet` so that repeated runs can be compared line by line. That needs a `java.util.TreeSet` import next to `Arrays`. Each call to `getExtras()` returns a copy, so reading the key set and each value separately is safe.

As an example, take a run with `-Danime.name=X -Danime.click=1` and one row shown. Today it prints "MainActivity shows 1 row(s)" and the row, and ends. With the change it also prints "tapping row 1: X", then "the tap starts" followed by the target class and each extra on an indented line, such as "  name = X". Without `anime.click` nothing new runs, and the output stays exactly as today.

The class javadoc lists what the harness does, so it has to mention the new option too. Otherwise it would wrongly suggest the run always ends at the printout. Whoever tries this should check three cases: a valid row that opens an activity, with its extras listed; a row whose tap opens nothing, which gives the null message; and a number beyond the shown rows, which gives the range error.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,9 @@
 /**
  * The app's start: Robolectric plays the phone. Mounts external storage, starts MainActivity as
  * the launcher does (with an anime's extras when -Danime.name=... is given), waits for the
- * tracker's sends and prints the rows shown. Not a test: plain `mvn test` skips it.
+ * tracker's sends and prints the rows shown. With -Danime.click=N it then taps row N (numbered
+ * as printed) and prints the activity the tap starts, with its extras. Not a test: plain
+ * `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,6 +57,24 @@
                     + text(row, R.id.anime_status_fav) + " | " + text(row, R.id.anime_genre_fav)
                     + " | " + text(row, R.id.desc_fav));
         }
+
+        String click = System.getProperty("anime.click");
+        if (click != null) {
+            int position = Integer.parseInt(click) - 1;
+            if (position < 0 || position >= list.getChildCount()) {
+                throw new IllegalArgumentException("anime.click=" + click + " is not a shown row (1.."
+                        + list.getChildCount() + ")");
+            }
+            View row = list.getChildAt(position);
+            System.out.println("tapping row " + click + ": " + text(row, R.id.anime_name_fav));
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            while (trackerBusy()) {
+                Thread.sleep(100);
+            }
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            System.out.println(started == null ? "the tap started no activity" : describe(started));
+        }
     }
 
     private static boolean trackerBusy() {
@@ -64,4 +85,18 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder("the tap starts ");
+        out.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        if (intent.getData() != null) {
+            out.append("\n  data = ").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                out.append("\n  ").append(key).append(" = ").append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
+    }
 }
